Connecting to a classic Bluetooth device gives up on the first failed socket connect, even when the instrument is only briefly busy or still waking up. Let callers choose how many times a connect may be tried before the device is treated as disconnected. The default must stay at a single try, and a disconnect in the meantime must stop further tries.

Right now the connect coroutine creates one RFCOMM socket, stores it in the shared `socket` property and calls the blocking `socket.connect()` once. As the header comment says, any exception at that point clears `connected` and calls `disconnect`, which closes and clears the shared socket. So a momentary refusal by the remote side ends in the same way as a device that is switched off. The only remedy is for the caller to notice and start a whole new connect.

I want the number of tries to be a setting on the device object, with 1 as its default. A settable property suits this better than a constructor parameter, because the code that builds the wrapper is probably not the code that decides how patient to be. The retry belongs around the socket connect only, before the channels and child coroutines are started. Wrapping the whole body would risk starting the writers and readers twice. It would also turn a dropped read into an automatic reconnect, which is a different feature. Each try needs a fresh socket, since a `BluetoothSocket` that has failed to connect should not be reused, so I move creation and connect together into a small suspending helper.

Take a device that refuses the first connect and accepts the second. Today the first exception goes straight to the cleanup and the second chance never comes. With `connectAttempts` at 3, the first failure closes that socket, waits 1000 ms, creates a second socket and returns it connected, and the rest of the coroutine runs as before. With the default of 1, the comparison `attempt >= connectAttempts` is true on the first failure, so the same exception is rethrown immediately and existing callers, including the tests that just call `connect`, see no difference. A value of 0 or below also gives one try, so there is no way to skip connecting or to loop forever.

The delicate case is `disconnect` arriving during a try or during the wait. Closing the socket makes the blocking connect throw, which looks exactly like a refusal. `disconnect` also clears the shared property, so after the wait I compare it with the socket that just failed and rethrow if they differ. Checking after the wait rather than before it also covers a close whose clearing has not quite happened yet. The superclass probably cancels the connect job too, in which case the wait ends early by itself; that is worth checking, because otherwise the cleanup of an abandoned connect could run up to a second late and disturb a new one.

The header comment claims that any connect exception leads to `disconnect`, so it has to be reworded. Tests should pin down that one failure with the default creates exactly one socket, that a failure followed by success with a higher setting ends up connected, that a device that always refuses is tried exactly as often as configured, and that a `disconnect` during the wait leads to no further socket.

@@ -2,8 +2,10 @@
  * Opens an RFCOMM socket to the wrapped device on an IO coroutine and then starts three child
  * coroutines. One writes queued outgoing packets, one passes queued incoming packets to
  * handleData, and one polls requestDeviceInfo until deviceInfo is set. The parent coroutine keeps
- * reading the socket and passes each chunk to onBytesReceived. Any exception in connecting or
- * reading clears connected and calls disconnect, which closes and clears the shared socket.
+ * reading the socket and passes each chunk to onBytesReceived. A failed socket connect is tried
+ * again with a fresh socket as long as connectAttempts allows it. Any other exception in
+ * connecting or reading clears connected and calls disconnect, which closes and clears the shared
+ * socket.
  */
 package com.lanlanix.litesurvey
 
@@ -30,6 +32,39 @@
     private var socket: BluetoothSocket? = null
 
     /**
+     * How many times connect tries to reach the device before it gives up. Values below 1 count
+     * as 1.
+     */
+    var connectAttempts: Int = 1
+
+    @SuppressLint("MissingPermission")
+    private suspend fun openSocket(): BluetoothSocket {
+        var attempt = 1
+        while (true) {
+            val socket =
+                device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+            // The socket is stored before the blocking connect, so disconnect can close it
+            // while connect or read is still in progress.
+            this.socket = socket
+            try {
+                socket.connect()
+                return socket
+            } catch (e: Exception) {
+                if (attempt >= connectAttempts) {
+                    throw e
+                }
+                attempt++
+                socket.close()
+                delay(1000)
+                // disconnect clears the shared socket, so no further attempt is wanted then.
+                if (this.socket !== socket) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Equality and hashCode both depend only on the wrapped BluetoothDevice, so two wrappers of
      * one device count as duplicates in sets and maps.
      */
@@ -54,12 +89,7 @@
         }
         connectJob = CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             try {
-                val socket =
-                    device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-                // The socket is stored before the blocking connect, so disconnect can close it
-                // while connect or read is still in progress.
-                this@BluetoothClassicDevice.socket = socket
-                socket.connect()
+                val socket = openSocket()
 
                 // With capacity 1, senders suspend while one packet is waiting, and the 200 ms
                 // delay after each item keeps packets at least 200 ms apart.
